On small screens, when the saved theme sits at one of the extra positions, the theme screen reports that extra theme as current even though the app applies the default style. The reported current position should match the theme actually in use.

Two lookups turn the saved label into something usable. getThemeIndexByName only considers position i when i < VISIBLE_COUNT or the large-screen check passes, and otherwise falls back to the style of position 0. getCurrentThemeIndex walks the whole list with no such limit. On a device where the check is false, with a label saved at position 5, getCurrentThemeIndex returns 5. applyTheme and createCurrentInflater, however, resolve the same label to themes.get(0).getStyleId(). The theme activity reads getCurrentThemeIndex into currentThemeIndex, and it tests isExtraTheme on currentItem and position. So it probably shows an extra theme as selected while the whole app is drawn in the default one.

The javadoc of getCurrentThemeIndex presents the missing limit as a deliberate difference, but no caller gains from a position that disagrees with the applied style. I want both lookups to share one availability rule rather than copy the condition again. I define a small private predicate, isAvailable(position, hasMore), on top of isExtraTheme so the bound lives in one place. For any position, !isExtraTheme(i) is the same as i < VISIBLE_COUNT, so getThemeIndexByName behaves exactly as before. The other choice, lifting the limit in getThemeIndexByName, would unlock extra themes on small screens, which is not what is asked.

In getCurrentThemeIndex I read NetworkUtils.isLargeScreen the same way getThemeIndexByName does and skip positions that are not available. A saved extra theme on a small screen then falls through to the existing return 0. That is the default entry, which is exactly what applyTheme applies. With the check true, nothing changes. A label at position 2 still gives 2 in both cases, and an unmatched label still gives 0. The comparison direction in the loop stays as it is, so a null saved name still yields 0 rather than an exception. The javadoc has to be rewritten, because it currently promises a search without the limit.

A test should pin down that with the large-screen check false, a label at position 5 gives 0 where it gives 5 today. With the check true, the same label should still give 5. A label at position 2 should give 2 either way.

@@ -46,7 +46,7 @@
         loadThemes(context);
         boolean hasMore = NetworkUtils.isLargeScreen(context);
         for (int i = 0; i < themes.size(); i++) {
-            if (i < VISIBLE_COUNT || hasMore) {
+            if (isAvailable(i, hasMore)) {
                 ThemeOption theme = themes.get(i);
                 if (name.equalsIgnoreCase(theme.getLabel())) {
                     return theme.getStyleId();
@@ -84,14 +84,24 @@
         return position >= VISIBLE_COUNT;
     }
 
+    // Regular positions are always usable; extra ones only when the large-screen check passes
+    private static boolean isAvailable(int position, boolean hasMore) {
+        return !isExtraTheme(position) || hasMore;
+    }
+
     /**
-     * Returns a list position, searching the whole list without the VISIBLE_COUNT limit that
-     * getThemeIndexByName applies, and 0, the default entry, when nothing matches.
+     * Returns a list position, applying the same large-screen limit as getThemeIndexByName so the
+     * position matches the theme applyTheme sets, and 0, the default entry, when nothing matches
+     * or the saved theme sits at or after VISIBLE_COUNT without the large-screen check.
      */
     public static int getCurrentThemeIndex(Context context) {
         loadThemes(context);
         String savedTheme = getSavedThemeName(context);
+        boolean hasMore = NetworkUtils.isLargeScreen(context);
         for (int i = 0; i < themes.size(); i++) {
+            if (!isAvailable(i, hasMore)) {
+                continue;
+            }
             ThemeOption themeOption = themes.get(i);
             if (themeOption.getLabel().equalsIgnoreCase(savedTheme)) {
                 return i;
